Every GraphQL executor from createQueryExecutor gets the same HTTP client, whose requests time out after 10 seconds. A caller cannot ask for anything else: a screen that needs a quick answer waits too long, and a slow query on a poor network is cut off.

Let callers of createQueryExecutor choose the request timeout for the executor they ask for. A timeout of zero or less should be rejected with an IllegalArgumentException. The chosen timeout must still apply when the token fetch suspends and the call resumes later. Callers that give no timeout must keep the shared client and its 10 seconds.

The timeout is fixed at class load. The static block fills an HttpClientBuilder, sets its timeout to 10 seconds, and stores the resulting client in graphQLClient. The field's own comment says createQueryExecutor uses it for every executor it builds, and the fresh-call branch confirms that by assigning graphQLClient to the local httpClient unconditionally. Nothing in the signature, a Context and a continuation, lets a caller influence that choice.

Ten seconds is a sensible default, but it is one number for every query. Take a query the server answers after 20 seconds. Today the caller gets an executor whose client gives up at 10, and the only way round it is to raise the value for everybody. A caller that would rather fail after 3 seconds and show something else has the same problem in the other direction.

The smallest useful option is a second form of createQueryExecutor that takes an amount and a TimeUnit before the continuation. I prefer that pair to a bare number of seconds because the timeout is already made from a unit and a long through Durations.of, so the values pass straight through and the caller can use milliseconds without any conversion on our side.

I could accept a ready-made HttpClient instead. That is more general, but it makes every caller repeat the builder steps, including the request headers set next to the timeout, and forgetting the headers would be an easy and quiet mistake. Making the shared client's timeout changeable is worse still: graphQLClient is public, static and final, and one caller's preference would leak into everyone else's executors. So the builder steps move into one private helper, used for both the shared client and the per-call ones, and the two kinds of client differ only in their timeout.

The delicate part is the coroutine frame. The function returns early when the token fetch suspends and is entered again later with the same frame. The frame's class most likely re-enters through the existing two-argument createQueryExecutor, since that is the signature it was written against; this is worth confirming. If the timeout lived only in an argument, it would be gone by then, and the resumed call would have nothing but the default to offer.

Fortunately the frame already carries what I need. The client is among the locals saved before the fetch, and the label 1 branch reads it back from L$1. If the body works on whichever client it was handed, the selected one is saved on the first entry and restored on the second. There is no need for an extra slot in the frame or for any change to its class.

That suggests the shape. The state machine becomes a private method that receives the HttpClient as a parameter, and both public forms call it. The parameter takes the place of the local, in the same way context is already a parameter that label 1 overwrites. The two-argument form passes graphQLClient. On a fresh call that is the client used; on a resume it is overwritten by the saved one, so it does no harm even when the call began with a custom timeout. That is surprising enough to deserve a comment at the restore and at the delegating call.

Walking through 30 seconds: the new form builds a client with a 30 second timeout and hands it to the private method, which saves it and sets label 1. Suppose the fetch suspends. The later entry through the two-argument form passes the 10 second client, label 1 replaces it with the 30 second one, and the executor is built on that, so the 20 second reply gets through. With no timeout given, both entries carry graphQLClient and the result is the same 10 second executor as now.

For the bounds, I reject anything at or below zero before a client is built or a token is fetched. Passing 0 gives an IllegalArgumentException reading "timeout must be positive: 0", and -5 gives the same text ending in -5. Zero is the case that matters most, because HTTP libraries often read it as no limit at all, and a caller that computes a remaining time and arrives at zero surely does not mean to wait forever. An amount that is positive but tiny, or too large for the duration type, is left to Durations.of, whose treatment of such values I have not established.

There is a cost to state openly: each call with a timeout creates its own HttpClient, and that client probably brings its own connections. I do not want to keep a map of clients by timeout for an option that should be used rarely, so the method comment tells callers to hold on to the executor instead of asking for a new one per request. The resume path does not build a second client, provided it comes in through the two-argument form as I expect.

Several comments would become false and need to follow: the overview that says the executor is built with the shared client, the field comment that says every executor uses it, and the one above the GraphQLClient.create call that names the shared client. The realtime factory is a separate matter. LivestreamStartedCoroutine calls createRealtimeClient with a context and itself, and that signature and behaviour are not involved here. The existing two-argument createQueryExecutor also keeps its signature, and the different number of parameters means no present call becomes ambiguous.

A test should pin the suspended case first: start with a 30 second timeout, make the token fetch suspend, resume the frame through the two-argument form, and check that the executor's configuration holds the client built for that call and not graphQLClient. Next to it belong the immediate case without suspension, the plain two-argument call still using the identical graphQLClient instance, and 0 and -5 both throwing before any fetch begins. A timeout of 1 should be accepted, which fixes the edge of the check.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared HTTP client at class load, then offers two suspending factories built on it or
  * on fetched credentials. createQueryExecutor fetches a token on the default dispatcher and builds
- * a GraphQL executor for a fixed endpoint with the shared client. createRealtimeClient fetches an
+ * a GraphQL executor for a fixed endpoint, with the shared client or, when the caller chooses a
+ * request timeout, with a client built for that call. createRealtimeClient fetches an
  * access token and then a "user_id" value through the same fetch helper, stores both on one
  * AuthInfo and builds a LiveQueryClient with a disk-persisted query provider. Both are coroutine
  * state machines: before each suspension they save their locals in the continuation frame and set
@@ -37,23 +38,58 @@
 
 public abstract class GraphQLHelperKt {
     /**
-     * Used by createQueryExecutor for every executor it builds.
+     * Used by createQueryExecutor for every executor whose caller does not choose a request
+     * timeout.
      */
     public static final HttpClient graphQLClient;
 
     static {
+        // Requests time out after 10 seconds.
+        graphQLClient = buildHttpClient(TimeUnit.SECONDS, 10L);
+    }
+
+    /**
+     * Builds a client for GraphQL requests; the shared client and the per-call ones differ only in
+     * their timeout.
+     */
+    private static HttpClient buildHttpClient(TimeUnit unit, long timeout) {
         HttpClientBuilder builder = new HttpClientBuilder();
-        // Requests time out after 10 seconds.
-        builder.timeout = Durations.of(TimeUnit.SECONDS, 10L);
+        builder.timeout = Durations.of(unit, timeout);
         builder.requestHeaders = RequestHeaders.create();
-        graphQLClient = new HttpClient(builder);
-    }
-
-    /**
-     * Returns COROUTINE_SUSPENDED if the token fetch suspends, otherwise the executor; label 0 is
-     * a fresh call, label 1 a resume after the fetch, and any other label throws.
+        return new HttpClient(builder);
+    }
+
+    /**
+     * Builds an executor on the shared client, whose requests time out after 10 seconds. Returns
+     * COROUTINE_SUSPENDED if the token fetch suspends, otherwise the executor. A later call with
+     * the suspended frame resumes here, whichever overload started it.
      */
     public static final Object createQueryExecutor(Context context, Continuation<? super IGraphQLQueryExecutor> continuation) {
+        // Only a fresh call uses the shared client; a resume takes the client saved in its frame.
+        return createExecutorOnClient(context, graphQLClient, continuation);
+    }
+
+    /**
+     * Builds an executor whose requests time out after the given time instead of the shared
+     * client's 10 seconds. Returns COROUTINE_SUSPENDED if the token fetch suspends, otherwise the
+     * executor. Each call builds its own HTTP client, so keep the executor and reuse it rather
+     * than asking for a new one per request.
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public static final Object createQueryExecutor(Context context, long timeout, TimeUnit unit, Continuation<? super IGraphQLQueryExecutor> continuation) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        return createExecutorOnClient(context, buildHttpClient(unit, timeout), continuation);
+    }
+
+    /**
+     * State machine behind both createQueryExecutor overloads; label 0 is a fresh call, label 1 a
+     * resume after the token fetch, and any other label throws. The given client counts only for
+     * a fresh call.
+     */
+    private static Object createExecutorOnClient(Context context, HttpClient httpClient, Continuation<? super IGraphQLQueryExecutor> continuation) {
         CastSessionContinuation frame;
         // Reuse the caller's frame when resuming, otherwise start a new one.
         resume: {
@@ -74,20 +110,20 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = frame.label;
         String url;
-        HttpClient httpClient;
         if (label != 0) {
             if (label != 1) {
                 throw BooleanUtils.unreachable();
             }
             // Label 1: restore the locals saved before suspending; result now holds the fetched
-            // token.
+            // token. The saved client replaces the argument, so a timeout chosen on the first
+            // entry still applies.
             url = (String) frame.L$2;
             httpClient = (HttpClient) frame.L$1;
             context = (Context) frame.L$0;
             ResultChecker.check(result);
         } else {
             ResultChecker.check(result);
-            httpClient = graphQLClient;
+            // The client is the one passed in; only the endpoint is fixed here.
             url = "https://graph.lorletix.com/graphql";
             // Saves context, client and endpoint so they survive a suspension; label 1 tells the
             // next entry to restore them.
@@ -103,7 +139,7 @@
             }
         }
         String token = (String) result;
-        // Builds the executor from the endpoint, the fetched token and the shared HTTP client.
+        // Builds the executor from the endpoint, the fetched token and this call's HTTP client.
         GraphQLClient executor = GraphQLClient.create(context, new GraphQLClientConfig(url, token, null, httpClient));
         Preconditions2.checkValue(executor);
         return executor;
